Deleting a video from "my stories" can take the wrong tile off the screen. The story view finds the tile to delete from the video's position in BBXData's list of same-type videos. Its own tiles are in a different order: videos present at start are appended, and videos added later go to the front. If the data layer has already dropped the video when it notifies the view, no position is found at all. Removal should always take away the tile that shows that video. The tab handling should also stop being written out three times, so the three tabs cannot drift apart.

Today the view keeps three separate fields, ergeScrollView, gushiScrollView and guoxueScrollView. It builds three tab buttons with almost identical blocks of code. When a video has to be removed, BBXDataRemoveVideo computes the slot to delete as BBXData.sharedData().videosOfVideo(video).indexOf(video). It then calls deleteSlotView with that number on the scroll view picked by videoRelateScrollView. The comment above that line already states the two assumptions: the slot order must match BBXData's list, and the video must still be in that list.

The first assumption is broken by this class itself. setupTabContent walks BBXData.sharedData().videos and appends each tile with addSlotView, so at start the slot order follows list order. BBXDataAddVideo, however, puts every new tile at slot 0 through insertSlotView(item,0). Unless BBXData also puts new videos at the front of its lists, which I still have to check and which seems unlikely for a list that is walked in order at start, the two orders drift apart as soon as one video arrives after the screen is built.

Here is a concrete case. Two erge videos A and B exist at start, so the erge slots are A, B. A new erge video C arrives, and the slots become C, A, B. If BBXData probably appends C, its erge list is A, B, C. Now A is removed. The present code asks the list for A's index, gets 0, and deletes slot 0, which is C's tile. A stays on screen and C disappears. Under the new lines the view records C, A, B itself in slot order. A is found at 1, slot 1 is deleted, and C and B remain.

The second assumption depends on the order in which BBXData updates its list and calls the delegates. If the video has already been taken out, indexOf gives -1, and deleteSlotView(-1) is called with a position that does not exist. Whatever the scroll view does with that, it is not removing the right tile.

The robust fix is for the view to know what it has placed. Each scroll view gets a list of the videos behind its tiles, kept in exactly the order of its slots. Initial loading appends to that list, an arriving video is inserted at index 0 next to the insertSlotView call, and removal looks the video up there. The lookup no longer depends on BBXData's ordering or on whether BBXData still holds the video.

I considered asking the scroll view for its items and matching each BBXVideoItem against the video. That would need a getter on BBXVideoItem that this class does not use today, and I cannot count on one. I also considered keeping a map from video to tile and finding the tile's position by walking getItems(). That works too, but it needs two structures kept in step. A plain list per scroll view is enough, because indexOf on it directly gives the slot number that deleteSlotView wants.

Adding a fourth per-view list next to the three fields would make the duplication worse. So I group each tab into one small record: its VideoType, its two picture names, its x position, its RDUIButton, its RDUIScrollView and its slot list. An array of three records, erge first, gushi and guoxue after it, replaces the three fields. setupTab loops over the array to create the buttons, keeping the exact x literals from today in the records so the layout does not shift by a rounding error. It links each button with its left neighbour through prevBtn and nextBtn, which gives the same erge–gushi–guoxue chain as now. It finally activates the first button as before. The buttons are still all added before any scroll view, so the order of children in the layout stays as it is.

setupTabContent loops over the same array. It creates each scroll view with the same frame, item size and its own null tip, then shows the first tab. The old setScrollViewVisibility becomes a method that hides every tab's scroll view and shows the chosen one. Each click listener captures its own record and calls it, so the behaviour on click is unchanged.

The mapping from video to tab keeps today's rule. A record whose type equals BBXData.getVideoType(video) wins, and any other type falls back to the first record, erge, just as videoRelateScrollView did. The lookup now calls getVideoType once instead of twice.

For removal I deliberately do not rely on that mapping. The video is searched for in every tab's slot list. If a video's type could ever change between insertion and removal, its tile is still found where it really is. When the video is in none of the lists, for example because it was never shown, nothing is deleted. Today the call goes ahead with whatever index came back, including -1. That is the only difference a caller of the delegate methods could observe, and it only shows in cases that are broken today.

The edit button's three loops become one loop over the records, each walking its scroll view's getItems() and casting to BBXVideoItem as before. The trash-can icon logic and inEdit_ are untouched, and new tiles still take inEdit_ before they are inserted.

Edge cases: a video added twice ends up in the list twice. Removing it takes the first match, the newer front tile, and the list and the slots stay aligned because both lose the same position. Removal and insertion keep the list and the scroll view in lockstep only if deleteSlotView and insertSlotView really shift the following slots. That is what the index-based API implies, and the old code relied on it too. Add callbacks before setupView still fail because the scroll views do not exist yet, which the class comment already requires and which I leave alone. MainContentView constructs the view and calls setupView right away, and BBXSettingView only uses the static showOfferWall, which I do not touch.

The only new import is java.util.ArrayList for the slot lists. VideoType is already used unqualified in this class, so the nested record can refer to it the same way.

A test should pin down the scenario above. Start with A and B of one type, deliver C through BBXDataAddVideo, then remove A, and check that the remaining tiles are C and B in that order. A second case removes a video that BBXData no longer holds and checks that the right tile goes. A third removes an unknown video and checks that no tile changes. The tab switching and edit toggle should also be checked to still reach all three scroll views.

@@ -9,6 +9,8 @@
  */
 package com.norvatia.bbxbase;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.view.View;
 
@@ -30,9 +32,41 @@
 	 */
 	private static boolean dianjininit = false;
 	
-	private RDUIScrollView ergeScrollView;
-	private RDUIScrollView gushiScrollView;
-	private RDUIScrollView guoxueScrollView;
+	/**
+	 * One tab of the screen: the video type it lists, its button, its scroll view and the videos
+	 * behind its tiles.
+	 */
+	private static class StoryTab {
+		final VideoType type;
+		final String pic;
+		final String highlightPic;
+		final double x;
+		RDUIButton button;
+		RDUIScrollView scrollView;
+		/**
+		 * The videos of the scroll view's tiles, kept in exactly the same order as its slots, so a
+		 * tile's slot is found from its video without consulting BBXData.
+		 */
+		final ArrayList<BBXVideo> slotVideos = new ArrayList<BBXVideo>();
+
+		StoryTab(VideoType type, String pic, String highlightPic, double x) {
+			this.type = type;
+			this.pic = pic;
+			this.highlightPic = highlightPic;
+			this.x = x;
+		}
+	}
+
+	/**
+	 * The tabs from left to right. Each x steps by 0.2533, which is the 0.24 width plus a 0.0133
+	 * gap. The first tab, erge, is shown at start and also takes every video whose type has no tab
+	 * of its own.
+	 */
+	private final StoryTab[] tabs_ = {
+		new StoryTab(VideoType.VideoTypeErge, "tab_erge.png", "tab_erge_a.png", 0.02666666666666667),
+		new StoryTab(VideoType.VideoTypeGushi, "tab_gushi.png", "tab_gushi_a.png", 0.27999999999999997),
+		new StoryTab(VideoType.VideoTypeGuoxue, "tab_guoxue.png", "tab_guoxue_a.png", 0.5333333333333333),
+	};
 	
 	public BBXMyStoryView(Context context) {
 		super(context);
@@ -41,75 +75,53 @@
 	}
 
     /**
-     * Hides all three views and then shows sv, so only the chosen tab's content is visible. All
-     * three fields must already be set by setupTabContent.
+     * Hides every tab's scroll view and then shows the one of shown, so only the chosen tab's
+     * content is visible. All scroll views must already be created by setupTabContent.
      */
-    private void setScrollViewVisibility(RDUIScrollView sv) {
-    	ergeScrollView.setVisibility(View.INVISIBLE);
-		gushiScrollView.setVisibility(View.INVISIBLE);
-		guoxueScrollView.setVisibility(View.INVISIBLE);
-		sv.setVisibility(View.VISIBLE);
-
+    private void showTab(StoryTab shown) {
+    	for (StoryTab tab : tabs_) {
+    		tab.scrollView.setVisibility(View.INVISIBLE);
+    	}
+    	shown.scrollView.setVisibility(View.VISIBLE);
     }
     
 	private void setupTab() {
-		
-		RDUIButton tab_erge = new RDUIButton(context_,"tab_erge.png");
-		tab_erge.highlightPic = "tab_erge_a.png";
-		// Each tab's x position steps by 0.2533, which is the 0.24 width plus a 0.0133 gap.
-		addView(tab_erge,0.02666666666666667,0.05,0.24,0.095);
-		tab_erge.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				RDUIButton button = (RDUIButton)v;
-				button.setButtonActivity(true);
-				setScrollViewVisibility(ergeScrollView);
-			}
-		});
-		
-		
-		RDUIButton tab_gushi = new RDUIButton(context_,"tab_gushi.png");
-		tab_gushi.highlightPic = "tab_gushi_a.png";
-		addView(tab_gushi,0.27999999999999997,0.05,0.24,0.095);
-		tab_gushi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				RDUIButton button = (RDUIButton)v;
-				button.setButtonActivity(true);
-				setScrollViewVisibility(gushiScrollView);
-			}
-		});
-		
-		// Links the first two tabs as neighbours. The chain erge–gushi–guoxue is completed once
-		// tab_guoxue exists.
-		tab_erge.nextBtn = tab_gushi;
-		tab_gushi.prevBtn = tab_erge;
-		
-		RDUIButton tab_guoxue = new RDUIButton(context_,"tab_guoxue.png");
-		tab_guoxue.highlightPic = "tab_guoxue_a.png";
-		addView(tab_guoxue,0.5333333333333333,0.05,0.24,0.095);
-		tab_guoxue.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				RDUIButton button = (RDUIButton)v;
-				button.setButtonActivity(true);
-				setScrollViewVisibility(guoxueScrollView);
-			}
-		});
-		tab_gushi.nextBtn = tab_guoxue;
-		tab_guoxue.prevBtn = tab_gushi;
-		
-		// Starts with erge highlighted, matching the erge scroll view that setupTabContent makes
-		// visible.
-		tab_erge.setButtonActivity(true);
-	}
-
-	/**
-	 * VideoTypeGushi maps to gushiScrollView and VideoTypeGuoxue maps to guoxueScrollView. Every
-	 * other type, VideoTypeErge included, falls back to ergeScrollView.
-	 */
-	private RDUIScrollView videoRelateScrollView(BBXVideo video) {
-		return BBXData.getVideoType(video) == VideoType.VideoTypeGushi?
-		               gushiScrollView :
-		BBXData.getVideoType(video) == VideoType.VideoTypeGuoxue? 
-				       guoxueScrollView : ergeScrollView;
+		for (int i = 0; i < tabs_.length; i++) {
+			final StoryTab tab = tabs_[i];
+			tab.button = new RDUIButton(context_,tab.pic);
+			tab.button.highlightPic = tab.highlightPic;
+			addView(tab.button,tab.x,0.05,0.24,0.095);
+			tab.button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					RDUIButton button = (RDUIButton)v;
+					button.setButtonActivity(true);
+					showTab(tab);
+				}
+			});
+			// Links each tab with its left neighbour, giving the chain erge–gushi–guoxue.
+			if (i > 0) {
+				tabs_[i - 1].button.nextBtn = tab.button;
+				tab.button.prevBtn = tabs_[i - 1].button;
+			}
+		}
+		
+		// Starts with the first tab highlighted, matching the scroll view that setupTabContent
+		// makes visible.
+		tabs_[0].button.setButtonActivity(true);
+	}
+
+	/**
+	 * Returns the tab whose type matches the video's type. Every type without a tab of its own
+	 * falls back to the first tab, erge.
+	 */
+	private StoryTab tabOfVideo(BBXVideo video) {
+		VideoType type = BBXData.getVideoType(video);
+		for (StoryTab tab : tabs_) {
+			if (tab.type == type) {
+				return tab;
+			}
+		}
+		return tabs_[0];
 	}
 	
 	/**
@@ -132,28 +144,22 @@
 	 * gives 256-wide items.
 	 */
 	private void setupTabContent() {
-		ergeScrollView = new RDUIScrollView(context_);
-		addScrollView(ergeScrollView,0.05,0.2,1.0,0.72);
-		ergeScrollView.setItemSize(preferWidth * 0.32, preferHeight * 0.25);
-		ergeScrollView.addNullTip(genNulltip());
-
-		gushiScrollView = new RDUIScrollView(context_);
-		addScrollView(gushiScrollView,0.05,0.2,1.0,0.72);
-		gushiScrollView.setItemSize(preferWidth * 0.32, preferHeight * 0.25);
-		gushiScrollView.addNullTip(genNulltip());
-
-		guoxueScrollView = new RDUIScrollView(context_);
-		addScrollView(guoxueScrollView,0.05,0.2,1.0,0.72);
-		guoxueScrollView.setItemSize(preferWidth * 0.32, preferHeight * 0.25);
-		guoxueScrollView.addNullTip(genNulltip());
-		setScrollViewVisibility(ergeScrollView);
+		for (StoryTab tab : tabs_) {
+			tab.scrollView = new RDUIScrollView(context_);
+			addScrollView(tab.scrollView,0.05,0.2,1.0,0.72);
+			tab.scrollView.setItemSize(preferWidth * 0.32, preferHeight * 0.25);
+			tab.scrollView.addNullTip(genNulltip());
+		}
+		showTab(tabs_[0]);
 		
 		BBXData.context = context_;
 		// Existing videos are appended in list order. Videos added later arrive through
-		// BBXDataAddVideo and go to the front instead.
+		// BBXDataAddVideo and go to the front instead. slotVideos follows both, so it always
+		// mirrors the slots.
 		for (BBXVideo video : BBXData.sharedData().videos) {
-			RDUIScrollView sv = videoRelateScrollView(video);
-			sv.addSlotView(new BBXVideoItem(context_,video));
+			StoryTab tab = tabOfVideo(video);
+			tab.scrollView.addSlotView(new BBXVideoItem(context_,video));
+			tab.slotVideos.add(video);
     	}
 	}
 	
@@ -184,17 +190,11 @@
 			public void onClick(View v) {
 				RDUIImageView imageview = (RDUIImageView)v;
 				inEdit_ = !inEdit_;
-				for (RDUIRelativeLayout view : ergeScrollView.getItems()) {
-					BBXVideoItem item = (BBXVideoItem)view;
-					item.setEdit(inEdit_);
-				}
-				for (RDUIRelativeLayout view : gushiScrollView.getItems()) {
-					BBXVideoItem item = (BBXVideoItem)view;
-					item.setEdit(inEdit_);
-				}
-				for (RDUIRelativeLayout view : guoxueScrollView.getItems()) {
-					BBXVideoItem item = (BBXVideoItem)view;
-					item.setEdit(inEdit_);
+				for (StoryTab tab : tabs_) {
+					for (RDUIRelativeLayout view : tab.scrollView.getItems()) {
+						BBXVideoItem item = (BBXVideoItem)view;
+						item.setEdit(inEdit_);
+					}
 				}
 				if (inEdit_) {
 					imageview.setPic("trashcan-full.png");
@@ -243,16 +243,24 @@
 		BBXVideoItem item = new BBXVideoItem(getContext(),video);
 		item.setEdit(inEdit_);
 		item.setNew();
-		videoRelateScrollView(video).insertSlotView(item,0);
+		StoryTab tab = tabOfVideo(video);
+		tab.scrollView.insertSlotView(item,0);
+		tab.slotVideos.add(0, video);
 	}
 
 	@Override
 	public void BBXDataRemoveVideo(BBXVideo video) {
-		// The slot index comes from the position of the video in BBXData's list of same-type
-		// videos. This relies on the scroll view's slot order matching that list, and on the video
-		// still being in the list when this runs.
-		int index = BBXData.sharedData().videosOfVideo(video).indexOf(video);
-		videoRelateScrollView(video).deleteSlotView(index);
+		// The slot is found from the videos recorded when the tiles were placed, so it does not
+		// depend on the order of BBXData's lists or on BBXData still holding the video. Every tab is
+		// searched, and nothing is deleted for a video that has no tile.
+		for (StoryTab tab : tabs_) {
+			int index = tab.slotVideos.indexOf(video);
+			if (index >= 0) {
+				tab.slotVideos.remove(index);
+				tab.scrollView.deleteSlotView(index);
+				return;
+			}
+		}
 	}
 
 }
